When a cached request's entry passes the configured cache time, the interceptor deletes it before it even tries the network. If the device is offline or the server is failing at that moment, the caller gets an exception or an error response, and the last good data is already gone. The save time is also written before the network call, so failed calls leave timestamps behind. Expired entries should be kept until a successful response replaces them. They should be served, clearly marked as stale, when the network call throws or the server answers with a 5xx error.

Today the cache path in `intercept` works in a fixed order. It reads the save time stored under the MD5 key. If that time is non-zero and older than `AppConfigManager.getInstance().getCacheTime()`, it calls `removeCache` and removes the preference. Only after that does it look the entry up, and by then an expired entry no longer exists. On a miss it calls `saveRequestTime` with the current time, sets `proceeded = true` and calls `chain.proceed`. Any failure after that point reaches the outer catch and is rethrown, because `proceeded` is true. An unsuccessful response is returned as it is.

So expiry is destructive, and it happens before the interceptor knows whether it can fetch a replacement. That is the wrong order for a cache whose main value is having something to show. Take `cacheTime` 60000 and an entry saved 90000 ms ago, with the device offline. The present code removes the entry and its timestamp. It then writes a new timestamp, `chain.proceed` throws an `IOException`, and the caller gets that exception. The data that was on disk a moment earlier is gone. If the server answers 503 instead, the caller gets the 503, and the cache is empty as well.

Writing the timestamp before the call has a smaller problem of its own. A failed call or a non-2xx answer leaves a save time with no entry behind it. A later miss writes a new timestamp before its own call, so the leftover is overwritten rather than attached to a later body.

The change follows from this. Expiry becomes a flag (`expired`) computed from the same condition as before, and nothing is removed up front. The lookup then takes the network path when the entry is empty or expired. A fresh, non-empty entry still goes to `getCacheResponse` as before. On the network path, a non-empty expired entry is kept in a local `staleStr`. `chain.proceed` gets its own small try block: if it throws an `IOException` and `staleStr` exists, the interceptor returns the stale entry, and otherwise it rethrows the same exception. That exception reaches the outer catch with `proceeded` true and is rethrown there, so a miss with no stale copy behaves exactly as it does today.

For unsuccessful responses I fall back only on codes of 500 and above. A 4xx is a real answer the app needs to see: a 401 has to reach whatever handles login, and a 404 means the resource is gone. Hiding those behind old data would be wrong. A 5xx says the server could not answer, which is the same situation as a network failure from the user's point of view. When falling back, I close the error response's body before discarding it so the connection is released. I use `ResponseBody.close()` because the file already works with `ResponseBody`.

The stale response must be distinguishable from a fresh one. Today the synthetic response carries the message "from_disk_cache". I keep exactly that for fresh hits and use "from_disk_cache_stale" for stale ones. A caller that cares can then show an "offline data" hint. A caller that only looks at the 200 code and the body keeps working. Both messages become constants next to `TAG`. The response builder and its two log lines move out of `getCacheResponse` into a `buildCacheResponse` helper that takes the message. `getCacheResponse` calls it with the fresh message, and the stale paths call it with the stale one. That keeps one place that builds a cache response, with the null media type, `HTTP_1_0` and code 200 it uses today.

The save time moves to right after `setCache` succeeds, inside the same try block. A body that is stored now always gets a timestamp for the moment of storing. A failed call, an unsuccessful response or a failed `setCache` leaves the existing timestamp alone. In the expired case that means the entry stays expired and the next request tries the network again, which is what I want. I also compute `CacheManager.encryptMD5(encryptUrl)` once as `cacheKey` in `intercept`, instead of in six separate places. It is the same value, and the new branches use it too.

Now the same two examples under the new lines. With `cacheTime` 60000, an entry saved 90000 ms ago and no network: `expired` is true and `staleStr` holds the stored string. `chain.proceed` throws, and the interceptor returns a 200 whose body is the stored string and whose message is "from_disk_cache_stale". The timestamp stays at the old value. With the server answering 503 instead, the 503 body is closed and the same stale 200 comes back. If the server answers 404, the 404 is returned unchanged, as today. When the network succeeds, the new body overwrites the entry (`setCache` with the same key probably replaces it) and the timestamp becomes the current time.

Some cases stay as they are. A stored empty string is treated as a miss when fresh, as today, and it is never used as a stale copy, because `staleStr` requires a non-empty entry. A save time of 0 still means nothing expires. A failure before proceeding, such as `getCache` throwing, still lands in the outer catch and goes through `getCacheResponse` and its null fallback, which I leave untouched. If `body.string()` throws after a successful status, that failure still propagates, as it does now. I deliberately do not serve stale data there, because the server did answer and only the read broke.

Requests without the "cache" header still go straight to `chain.proceed`. The interceptor is installed with `addInterceptor` in `HttpHelper`, so `chain.proceed` here is the full network call, and an `IOException` from it really means the request did not complete.

One consequence is intended: an expired entry is no longer removed on expiry, so it stays on disk until a successful response replaces it. Any size or eviction policy inside `CacheManager` probably still applies. Expired entries are never served as fresh, because the `expired` flag always sends the request to the network first. The preference key and the stored format are unchanged, so entries and timestamps written by the present code are read the same way.

Several comments become false and need rewriting. The file header says expired entries are removed before lookup. The comment on the expiry check says the entry is "dropped". The comment about the timestamp being removed describes code that no longer exists. The note on unsuccessful responses needs the 5xx exception. The comment on `proceeded` stays true: failures that reach the outer catch after proceeding are still rethrown, and the stale fallback for an `IOException` is handled before that point.

A test should pin down these cases, using a chain stub and a seeded cache. An expired entry plus a throwing chain gives a 200 with the stored body and the stale message, and the stored timestamp is unchanged. An expired entry plus a 503 gives the same result. An expired entry plus a 404 returns the 404. No entry plus a throwing chain rethrows. A fresh entry never calls the chain and carries "from_disk_cache". A successful fetch on an expired entry overwrites both the body and the timestamp. A failed fetch on a miss leaves no timestamp behind.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that answers requests marked with a "cache: true" header from a disk cache
  * and passes all other requests straight to the network. The cache key is the MD5 of the URL
  * joined with the request body text, and the same key stores the save time in preferences. Entries
- * older than the configured cache time are removed before lookup. On a miss, the network is called
- * and a successful body is stored. On a hit, a synthetic 200 response is built from the stored
- * string.
+ * older than the configured cache time are treated as expired but kept: the network is called and a
+ * successful body replaces them. If that call throws an IOException or answers with a 5xx code, the
+ * expired entry is served instead, marked with the message "from_disk_cache_stale". On a miss, the
+ * network is called and a successful body is stored together with its save time. On a fresh hit, a
+ * synthetic 200 response is built from the stored string.
  */
 package com.zenmebex.base_model.cache;
 
@@ -32,6 +34,12 @@
 
     private final static String TAG = "CacheNetworkInterceptor";
 
+    // Message of a response built from an entry that is still within the cache time.
+    private final static String CACHE_MESSAGE = "from_disk_cache";
+
+    // Message of a response built from an expired entry because the network could not replace it.
+    private final static String STALE_MESSAGE = "from_disk_cache_stale";
+
     private Context context = DataModel.getInstance().getContext();
 
     @Override
@@ -47,32 +55,38 @@
             // Appending the body gives requests to one URL with different POST parameters separate
             // entries; a request without a body appends "".
             String encryptUrl = url + getPostParams(request);
+            // The key is computed once and used for both the disk entry and its save time.
+            String cacheKey = CacheManager.encryptMD5(encryptUrl);
             //当前保存的时间
-            long saveTime = getRequestTime(CacheManager.encryptMD5(encryptUrl));
+            long saveTime = getRequestTime(cacheKey);
             //判断当前时间，减去上一次缓存时间，大于缓存时间就重新去cache缓存，
             long cacheTime = AppConfigManager.getInstance().getCacheTime();
             // A save time of 0 means no timestamp was found, so nothing expires. For example, with
             // cacheTime 60000 and an entry saved 90000 ms ago, 90000 > 60000 and the entry is
-            // dropped.
-            if (saveTime != 0 && System.currentTimeMillis() - saveTime > cacheTime) {
-                //清空当前缓存
-                CacheManager.getInstance(context).removeCache(CacheManager.encryptMD5(encryptUrl));
-
-                // The timestamp goes as well, so the miss that follows records a fresh save time.
-                PreferenceHelper.getInstance(context).remove(CacheManager.encryptMD5(encryptUrl));
-            }
+            // expired. An expired entry is not removed here: it stays on disk until a successful
+            // network body overwrites it, so it can still be served when the network fails.
+            boolean expired = saveTime != 0 && System.currentTimeMillis() - saveTime > cacheTime;
 
             // Marks whether the network call has started, so that a later failure is rethrown
             // instead of being retried through the fallback below.
             boolean proceeded = false;
             try {
-                String cacheStr = CacheManager.getInstance(context).getCache(CacheManager.encryptMD5(encryptUrl));
-                if (TextUtils.isEmpty(cacheStr)) {
-                    //不存在缓存则保存当前缓存时间
-                    saveRequestTime(CacheManager.encryptMD5(encryptUrl), System.currentTimeMillis());
+                String cacheStr = CacheManager.getInstance(context).getCache(cacheKey);
+                if (TextUtils.isEmpty(cacheStr) || expired) {
+                    // Only a non-empty expired entry can stand in for a failed network call.
+                    final String staleStr = expired && !TextUtils.isEmpty(cacheStr) ? cacheStr : null;
 
                     proceeded = true;
-                    Response response = chain.proceed(request);
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException networkError) {
+                        if (staleStr == null) {
+                            throw networkError;
+                        }
+                        XlogHelper.logError(TAG, "--> Network failed, serving stale cache:" + url + " " + networkError.toString());
+                        return buildCacheResponse(request, staleStr, STALE_MESSAGE, url, startTime);
+                    }
                     if (response.isSuccessful()) {
                         //保存缓存后再重新读取一遍
                         ResponseBody body = response.body();
@@ -82,7 +96,10 @@
                             final String resp = body.string();
                             //缓存网络数据
                             try {
-                                CacheManager.getInstance(context).setCache(CacheManager.encryptMD5(encryptUrl), resp);
+                                CacheManager.getInstance(context).setCache(cacheKey, resp);
+                                // The save time is written only once the body is stored, so a failed
+                                // or unsuccessful call does not restart the cache time.
+                                saveRequestTime(cacheKey, System.currentTimeMillis());
                                 XlogHelper.logInfo(TAG, "--> Push Cache:" + url + " :Success");
                             } catch (Exception cacheError) {
                                 XlogHelper.logError(TAG, "--> Push Cache:" + url + " :Failure " + cacheError.toString());
@@ -91,8 +108,17 @@
                             return response.newBuilder().body(ResponseBody.create(body.contentType(), resp)).build();
                         }
                     }
-                    // Unsuccessful responses and responses without a body are returned as they are
-                    // and are not cached.
+                    // A server error while an expired entry exists gives the stale entry instead.
+                    // Other unsuccessful responses, and responses without a body, are returned as
+                    // they are and are not cached.
+                    if (staleStr != null && response.code() >= 500) {
+                        ResponseBody errorBody = response.body();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        XlogHelper.logError(TAG, "--> Server error " + response.code() + ", serving stale cache:" + url);
+                        return buildCacheResponse(request, staleStr, STALE_MESSAGE, url, startTime);
+                    }
                     return response;
                 } else {
                     Response response = getCacheResponse(chain, request, startTime);
@@ -151,13 +177,21 @@
             return null;
         }
 
-        // The body has no media type, and the message "from_disk_cache" tells this response apart
-        // from a network one.
+        return buildCacheResponse(request, cache, CACHE_MESSAGE, url, startTime);
+    }
+
+    /**
+     * Builds a synthetic 200 response from a stored string. The body has no media type, and the
+     * message tells this response apart from a network one: "from_disk_cache" for an entry within
+     * the cache time, "from_disk_cache_stale" for an expired entry served because the network
+     * could not replace it.
+     */
+    private Response buildCacheResponse(Request request, String cache, String message, String url, long startTime) {
         Response response = new Response.Builder()
                 .code(200)
                 .body(ResponseBody.create(null, cache))
                 .request(request)
-                .message("from_disk_cache")
+                .message(message)
                 .protocol(Protocol.HTTP_1_0)
                 .build();
 
